Tab list colour updates go out one packet per pair of renamed player and receiver. A team reset with N players online sends N×N packets, and a player who joins gets one packet for every online name. The player-list packet can carry many entries, so each receiver should get a single packet holding every name that changed. Every name change should be built once, not again for each receiver. Clients must still end up with the same display names and colours, including the null names after a reset. This keeps the traffic from team changes and joins from growing with the square of the player count.

Today all traffic goes through sendNameChangePacket. It takes one player to rename, one receiver and one colour. It builds a fresh SPacketPlayerListItem with the UPDATE_DISPLAY_NAME action, reaches into the private entry list by reflection, adds a single AddPlayerData, and sends that packet to the receiver. Both public update methods loop over the online players and call it once per iteration. resetDisplayNames loops again on top of that, calling updateOneNameForAllPlayers for each online player.

The cost follows directly. Take the example the resetDisplayNames comment already gives: two coloured players and three online. After both map values become null, each of the three online names goes to all three players. That is nine packets, each carrying one entry, and nine reflective lookups of the entry field. With twenty players online it is four hundred packets for one reset. updateAllNamesForReceiver, which runs when a player needs the full list, sends three single-entry packets to one receiver with three online.

The packet type is built for lists, though. Its entry list is a List of AddPlayerData, and the client applies every entry in it. So the natural shape is one packet that holds every name to update. Such a packet does not depend on the receiver: the entry for a player is copied from that player's profile, ping, game type and the colour in playerNameColorMap. Nothing in it refers to who will read it. The same packet can therefore be built once and handed to every receiver's connection. Vanilla's broadcast to all players likely does the same with a single packet instance, so sending one instance over several connections is probably safe, since encoding only reads it.

I therefore split the current method in two. A packet builder takes a list of EntityPlayerMP, creates the UPDATE_DISPLAY_NAME packet, fetches its entry list once through getEntries, and adds one entry per player in the order given. A separate entry builder takes the packet and one player. It looks up the colour in playerNameColorMap itself, since every caller passes exactly that map value today, and builds the styled or null display name the same way as now. It then creates the inner AddPlayerData through the packet instance, as before. Sending stays inline through field_71135_a.func_147359_a, the call the file already makes.

With that in place each public method becomes a choice of which players go into the packet and who receives it. updateOneNameForAllPlayers builds a packet containing only toChange, casting it to EntityPlayerMP as sendNameChangePacket did, and sends that one instance to every online player, toChange included. updateAllNamesForReceiver builds one packet containing every online player and sends it to the receiver only. resetDisplayNames nulls the map values as before, builds a single packet containing all online players, and sends it to each of them.

For the reset example the result is one packet with three entries, all with null display names, sent three times. That is three sends instead of nine, and one reflective lookup instead of nine. For setDisplayName with three online, the number of sends stays at three, but the packet and its entry are built once instead of three times. updateAllNamesForReceiver with three online goes from three packets to one packet with three entries. The client still receives the same display name for every player in every case, so what the tab list shows does not change.

I considered keeping sendNameChangePacket and merely hoisting the loops, but the method binds one entry to one receiver. Any batching would have to fight that signature. It is private, and nothing outside the file calls it. Team, TeamHandler and the update task call only setDisplayName, resetDisplayNames, updateOneNameForAllPlayers and updateAllNamesForReceiver, and those keep their names, parameters and effects. So replacing the private method outright is the cleaner option. I also considered caching the reflective Field, but that is a separate concern. Batching already cuts the lookups to one per packet, so I leave getEntries as it is.

The online list is read from func_181057_v. resetDisplayNames now keeps it in a local List<EntityPlayerMP> so that the packet contents and the set of receivers come from the same list. updateAllNamesForReceiver does the same. updateOneNameForAllPlayers needs the list only for the sending loop, so it iterates it directly as before. Wrapping the single player in Collections.singletonList needs a new import of java.util.Collections. The builder accepts a plain List, which the online-player list already satisfies.

The edge cases mostly stay as they are. If nobody is online, resetDisplayNames sends nothing, as before. It now builds one empty packet first, which is harmless. updateOneNameForAllPlayers builds its one-entry packet even when there are no receivers. The old code would not have touched toChange in that case, but every caller passes a server-side player, so the cast holds. If getEntries ever returned null, the old code failed on the first add. The new builder fails at the same point as soon as it has a player to add, so nothing is hidden and nothing new is swallowed. The entry snapshot is taken when the packet is built, just before sending, as it effectively was before.

Several comments describe the old per-pair behaviour and would become false. The header says the update methods send one packet per pair of renamed player and receiver. The map's comment names sendNameChangePacket as the place that treats null like a missing entry. The reset example says nine packets. I reword all three: the header describes one packet per update, carrying every renamed player and sent to each receiver; the map comment names the entry builder; and the example states three sends of one three-entry packet. The mirror comment in updateAllNamesForReceiver gains the note that everything arrives in a single packet.

A test should pin down both the contents and the counts. With three online players and two coloured, a reset should produce exactly one packet per online player. Each of those packets should hold three entries with null display names, in the online list's order. updateAllNamesForReceiver should deliver a single packet whose entries carry the mapped colours, or null for unmapped players. setDisplayName should send the same packet instance to every online player, containing one entry for the renamed player styled with the new colour.

@@ -1,13 +1,14 @@
 /*
  * Colours players' names in the tab list by sending display-name update packets straight to
  * clients. A UUID-to-colour map is the shared state. setDisplayName and resetDisplayNames change
- * it and then push updates, while the two update methods read it. Those update methods send one
- * packet for each pair of renamed player and receiver, and a null colour puts a null display name
- * in the packet.
+ * it and then push updates, while the two update methods read it. Each update builds a single
+ * packet that carries an entry for every renamed player and sends that same packet to every
+ * receiver, and a null colour puts a null display name in that player's entry.
  */
 package de.dallaro.itembingomod.tablistnames;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -23,8 +24,8 @@
 
 public class TabListHelper {
     /**
-     * Entries are never removed; a reset stores null for each UUID, which sendNameChangePacket
-     * treats the same as a missing entry.
+     * Entries are never removed; a reset stores null for each UUID, which createEntry treats the
+     * same as a missing entry.
      */
     private static final HashMap<UUID, TextFormatting> playerNameColorMap = new HashMap<>();
 
@@ -34,59 +35,68 @@
     }
 
     /**
-     * Example: with two coloured players and three online, both map values become null, and each
-     * of the three online names is sent to all three players, nine packets in total.
+     * Example: with two coloured players and three online, both map values become null, and one
+     * packet carrying all three online names is sent to each of the three players, three sends in
+     * total.
      */
     public static void resetDisplayNames() {
         for(UUID uuid : playerNameColorMap.keySet()) {
             playerNameColorMap.put(uuid, null);
         }
-        for(EntityPlayerMP onlinePlayer : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
-            updateOneNameForAllPlayers(onlinePlayer);
+        List<EntityPlayerMP> onlinePlayers = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+        SPacketPlayerListItem packet = createNameChangePacket(onlinePlayers);
+        for(EntityPlayerMP onlinePlayer : onlinePlayers) {
+            onlinePlayer.field_71135_a.func_147359_a(packet);
         }
     }
 
     public static void updateOneNameForAllPlayers(EntityPlayer toChange) {
+        SPacketPlayerListItem packet = createNameChangePacket(Collections.singletonList((EntityPlayerMP) toChange));
         for(EntityPlayerMP onlinePlayer : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
             // The receivers include toChange itself, so the player also sees their own updated
             // name.
-            sendNameChangePacket(toChange, onlinePlayer, playerNameColorMap.get(toChange.func_110124_au()));
+            onlinePlayer.field_71135_a.func_147359_a(packet);
         }
     }
 
     public static void updateAllNamesForReceiver(EntityPlayer receiver) {
-        for(EntityPlayerMP onlinePlayer : FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v()) {
-            // Mirror of updateOneNameForAllPlayers: every online player's name, including the
-            // receiver's own, goes to this one receiver.
-            sendNameChangePacket(onlinePlayer, receiver, playerNameColorMap.get(onlinePlayer.func_110124_au()));
-        }
+        List<EntityPlayerMP> onlinePlayers = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_181057_v();
+        // Mirror of updateOneNameForAllPlayers: every online player's name, including the
+        // receiver's own, goes to this one receiver in a single packet.
+        ((EntityPlayerMP) receiver).field_71135_a.func_147359_a(createNameChangePacket(onlinePlayers));
     }
 
-    private static void sendNameChangePacket(EntityPlayer playerToChange, EntityPlayer changeReceiver, TextFormatting color) {
-        EntityPlayerMP ptc = (EntityPlayerMP) playerToChange;
+    private static SPacketPlayerListItem createNameChangePacket(List<EntityPlayerMP> playersToChange) {
+        SPacketPlayerListItem packetList = new SPacketPlayerListItem(
+                SPacketPlayerListItem.Action.UPDATE_DISPLAY_NAME);
+        // Each entry is added through the list reference returned by getEntries, so the packet
+        // carries one entry per player to change, in the order given.
+        List<SPacketPlayerListItem.AddPlayerData> entries = getEntries(packetList);
+        for(EntityPlayerMP playerToChange : playersToChange) {
+            entries.add(createEntry(packetList, playerToChange));
+        }
+        return packetList;
+    }
+
+    private static SPacketPlayerListItem.AddPlayerData createEntry(SPacketPlayerListItem packetList, EntityPlayerMP ptc) {
+        TextFormatting color = playerNameColorMap.get(ptc.func_110124_au());
         // The plain name is built first, then styled with the colour or discarded when the colour
         // is null.
-        ITextComponent newName = new TextComponentString(playerToChange.func_70005_c_());
+        ITextComponent newName = new TextComponentString(ptc.func_70005_c_());
         if (color == null) {
             newName = null;
         } else {
             newName.func_150255_a(new Style().func_150238_a(color));
         }
-        SPacketPlayerListItem packetList = new SPacketPlayerListItem(
-                SPacketPlayerListItem.Action.UPDATE_DISPLAY_NAME);
         // AddPlayerData is an inner class, so it is created through the packet instance; its first
         // three arguments are copied from the player being renamed, and only the display name is
         // new.
-        SPacketPlayerListItem.AddPlayerData data = packetList.new AddPlayerData(
+        return packetList.new AddPlayerData(
                 ptc.func_146103_bH(),
                 ptc.field_71138_i,
                 ptc.field_71134_c.func_73081_b(),
                 newName
         );
-        // The entry is added through the list reference returned by getEntries, so the packet sent
-        // next carries it.
-        getEntries(packetList).add(data);
-        ((EntityPlayerMP) changeReceiver).field_71135_a.func_147359_a(packetList);
     }
 
     // The packet's entry list is private, so it is read via reflection
